CommonDialog quietly ignores Builder settings that cannot take effect. A listener set without the matching button is simply dropped. A colour set for a hidden button changes nothing, and setIsSuccess(false) does nothing unless the icon is enabled. A dialog built with no buttons and setCanCancel(false) can only be closed from code. Nothing reports any of these, so a forgotten setOk or an empty cancel label shows up only as a dialog that misbehaves. Building a dialog should log a warning for each such setting. An ignored back press or outside touch should also be logged. What the dialog does must not change.

The constructor reads the Builder once. It makes the OK button visible only when hasOkButton is true, and only Builder.setOk sets that flag. It makes the cancel button visible only when hasCancelButton is true, which setCancel sets for a non-empty label. The cancel listener is wired only inside that branch. The OK handler is always installed and calls okListener, but on a GONE button that code can never run. So a caller who passes setOKListener and forgets setOk gets a dialog with no OK button and a listener that is never used. Nothing marks that as a mistake. The cancel side has the same gap, and it is worse there, because setCancel("") or setCancel(null) hides the button on purpose and gives no hint that a CancelClickListener was thrown away.

There are other silent no-ops. setOkColor and setCancelColor are applied whether or not the button is shown. setIsSuccess is read only when showSuccessIcon is true. Two combinations are more than cosmetic. First, OK is visible, autoDismiss is false and there is no OkClickListener: pressing OK then does nothing at all, unless the caller later replaces the handler with setOKClick. Second, neither button is visible and canCancel is false: cancel() swallows the back press and the outside touch, and no button exists, so only a dismiss() from code can close the dialog.

This is a diagnostics gap, not a behaviour bug. Callers may rely on the current behaviour, for example a progress-style dialog that code dismisses later. So I will not change visibility, wiring or defaults. I will report. I considered throwing from preBuilder for the contradictory cases, but that would turn today's working-if-odd dialogs into crashes. Warnings keep everything running and still point at the mistake.

I will put all the checks in one private method, called as the last line of the constructor after canCancel has been copied. Each check needs several Builder fields together, so scattering Log calls through the existing if/else branches would be harder to read. The nested Builder's private fields are already read directly in the constructor, so the method can read okListener, okColor, cancelColor and the flags the same way. I need a TAG constant and an import of android.util.Log; nothing else in the file logs yet. Warnings go through Log.w because each one names a real misconfiguration. The ignored cancel() gets Log.d, because a non-cancelable dialog refusing a back press is intended and can happen often.

The autoDismiss warning fires only when the OK button is visible. If it is hidden, the user cannot press it, so a message about OK doing nothing would only be noise. The cancel side needs no autoDismiss check: without a CancelClickListener the default handler always dismisses, so a visible cancel button is never dead. The stuck-dialog check uses hasOkButton, hasCancelButton and canCancel exactly. It treats a hidden button as no way out, which matches what the user sees.

Some examples. createBuilder(ctx).setContent("x").setOKListener(l).setCanCancel(false).preBuilder() today gives a dialog with only text, which ignores back presses and never calls l. With the change it behaves the same but logs two warnings: one that the OkClickListener is unused without setOk, and one that no button is visible and the dialog cannot be cancelled. A back press then logs the debug line instead of doing nothing silently. Another example is setOk("OK").setCancel("").setCancelListener(c). Today that shows a single OK button and drops c. With the change it also warns that the cancel button is hidden, so the listener never runs.

The usual call sites chain setOk with setContent, sometimes with setCancel using a real label and an OK listener. None of them trigger a warning, so normal use stays quiet. setOKClick and setCancel on the instance are unchanged. Such a call can make the autoDismiss warning stale after the fact, so that message names setOKClick as the possible remedy. The class and field comments stay accurate, since nothing they describe changes.

A test should build each combination and assert on the log output. It should check that a listener without a button, a colour on a hidden button, setIsSuccess(false) without the icon, the dead-OK case and the no-exit case each produce one warning. It should check that a plain setOk("OK").setContent(...) dialog produces none. It should check that cancel() on a non-cancelable dialog leaves it showing and logs the debug message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.syvazo.plugin.widget.R;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
     int layoutId;
     private LocalTextView contentText;
     LocalCustomButton okButton;
@@ -115,6 +117,43 @@
         }
         contentText.setLocalText(builder.content);
         canCancel = builder.canCancel;
+        logIgnoredSettings(builder);
+    }
+
+    /**
+     * Warns about Builder settings that have no effect on the dialog as built, or that leave it
+     * without a way to close, so a missing setOk or setCancel call shows up in the log instead of
+     * being dropped silently. Behaviour is unchanged; this only reports.
+     */
+    private void logIgnoredSettings(Builder builder) {
+        if (!builder.hasOkButton) {
+            if (builder.okListener != null) {
+                Log.w(TAG, "OkClickListener set without setOk; the OK button is hidden, "
+                        + "so the listener never runs");
+            }
+            if (builder.okColor != 0) {
+                Log.w(TAG, "OK colour set without setOk; the OK button is hidden");
+            }
+        } else if (!builder.autoDismiss && builder.okListener == null) {
+            Log.w(TAG, "autoDismiss is off and no OkClickListener is set; OK does nothing "
+                    + "unless setOKClick replaces its handler");
+        }
+        if (!builder.hasCancelButton) {
+            if (builder.cancelListener != null) {
+                Log.w(TAG, "CancelClickListener set but setCancel was not called with a label; "
+                        + "the cancel button is hidden, so the listener never runs");
+            }
+            if (builder.cancelColor != 0) {
+                Log.w(TAG, "Cancel colour set but the cancel button is hidden");
+            }
+        }
+        if (!builder.showSuccessIcon && !builder.isSuccess) {
+            Log.w(TAG, "setIsSuccess(false) has no effect without setIsShowSuccessView(true)");
+        }
+        if (!builder.hasOkButton && !builder.hasCancelButton && !builder.canCancel) {
+            Log.w(TAG, "No button is visible and the dialog cannot be cancelled; "
+                    + "only a call to dismiss() will close it");
+        }
     }
 
     public static Builder createBuilder(Context context) {
@@ -130,6 +169,8 @@
     public void cancel() {
         if (canCancel) {
             super.cancel();
+        } else {
+            Log.d(TAG, "cancel() ignored because the dialog was built with setCanCancel(false)");
         }
     }
 
